This component's encapsulated form, a byte-order flag followed by the capabilities data, is handled in two places far apart. The reading half sits inside value(), mixed with the lazy-decoding state changes. The writing half sits inside toTaggedComponent(), mixed with the choice of which component to return. The tag number is also spelled out as a bare literal. That makes it easy for the reader and writer to drift apart. Please restructure the class so the format and the tag are each stated once. Behaviour, exceptions and the bytes produced must stay exactly as they are today.

The class holds a capabilities value in one of two states. Either `_value` is set, because it was built from a `Capabilities` object, or `_component` holds raw bytes that have not been decoded yet. `value()` checks `_component`. If it is not null, it opens a CDR input stream over `component_data`, reads a leading boolean and feeds it to `byteOrder`, reads the `Capabilities` and stores the result, destroys the stream and clears `_component`. `toTaggedComponent()` is the mirror image. It returns `_component` if it is still there. Otherwise it opens an output stream, writes `false` as the flag, writes `_value`, wraps the bytes in a `TaggedComponent` under `tag()` and destroys the stream.

The weakness is structural. The wire layout, flag first and payload second, is one contract, but the two halves live in different methods. Each half is tangled with unrelated state logic. In `value()` the stream handling sits between the null check and the clearing of `_component`. In `toTaggedComponent()` it sits inside a branch that also picks between the cached and the freshly encoded component. Someone changing how the flag is written has to find the matching read by hand. The comments already hint at this, because the writer's comment points to "the flag value() reads first". The tag has the same problem on a smaller scale. `tag()` returns the literal 1447645955, the constructor compares against `this.tag()`, and the encoder calls `tag()`. Calling a virtual-looking method from the constructor just to reach a constant is an awkward detour.

I want the format to live in one pair of private static helpers, placed next to each other. `decode(ORB, TaggedComponent)` returns a `Capabilities`. `encode(ORB, Capabilities)` returns a `TaggedComponent`. They are static because they need nothing from the instance except the ORB, and passing it in makes it obvious that they touch no lazy state. The tag becomes a `private static final int TAG`. `tag()` returns it, the constructor compares `component.tag` against it, and `encode` uses it to build the component.

With the helpers in place, `value()` is left doing only its own job. If there is still a raw component, it decodes it into `_value` and drops `_component`. `toTaggedComponent()` likewise reduces to returning `_component` when present and otherwise `encode(_orb, _value)`. The state handling and the byte handling no longer interleave, so each method can be read at a glance.

I considered another route. `toTaggedComponent()` could call `value()` and always encode. That is simpler on its face, but it would change behaviour. A decoded-from-the-wire instance would stop returning the very same `TaggedComponent` it was built from, and it would also force a decode as a side effect. The existing test for the round trip relies on `assertSame(encoded, decoded.toTaggedComponent())`, so that identity has to hold. A second option is to keep the encoded bytes after decoding so re-encoding is never needed. That is a caching change and not the restructuring I am after, so I leave it alone.

I also keep the stream lifecycle exactly as it is. It is tempting to wrap the helpers in try/finally so the stream is destroyed even when `Capabilities.read` or `write` throws. That would be a behavioural difference on the failure path, and nothing asks for it. So each helper creates the stream, does the work, destroys it and returns, in the same order as today. The byte-order comment moves with the read into `decode`. The write-side comment now points at `decode` instead of `value()`, because that is where the flag is consumed. The comment in `value()` keeps only the part that is still true there: clearing `_component` makes later calls return the cached value and makes `toTaggedComponent` re-encode it.

Take a concrete case, `new CapabilitiesComponentImpl(orb, new Capabilities(3)).toTaggedComponent()`. Today `_component` is null, so the method writes `false`, then the capabilities, and returns a component tagged 1447645955 with those bytes. Under the new shape, `_component` is still null, so `encode` writes `false`, then the capabilities, and builds `new TaggedComponent(TAG, ...)`. The tag is the same 1447645955 and the byte sequence is identical. Passing that component to the three-argument constructor stores it untouched. A later `toTaggedComponent()` returns the same object, and `value()` decodes it to a `Capabilities` equal to `new Capabilities(3)`, exactly as before.

The rejection path is the second case. Building from `new TaggedComponent(5, bytes)` compares 5 against the tag. Today that tag comes from `this.tag()`; afterwards it is `TAG`. Both are 1447645955, so the constructor throws `BAD_PARAM` with "Invalid tagged component: " followed by the component, unchanged.

The rest of the class is unaffected. `matchesTemplate` and `equals` both go through `value()`, so they still trigger lazy decoding on each side in the same order as now. `copy()` still clones shallowly, so a copy shares whichever of `_value` or `_component` the original holds. Because `_component` is cleared only inside `value()`, a clone made before decoding still carries the raw component. `tag()` stays public with the same result, so the ORB's registry code, which probably dispatches on it, sees no difference. The public constructors keep their signatures, so the ORB's factory lambda and the example code compile as they are.

Edge cases worth a thought are mostly about state. Calling `value()` twice decodes once, since the second call finds `_component` null. Calling `toTaggedComponent()` after `value()` re-encodes through `encode` with the flag `false`, just as the current code does. An instance constructed with a null `Capabilities` would fail in `encode` the same way it fails now, at the `write` call.

For tests, the existing round trip already pins the important properties: the identity of an undecoded component, the decoded value and template matching by version. I would add one check that `value()` followed by `toTaggedComponent()` yields bytes equal to the original `component_data`. That locks down that `encode` and `decode` stay symmetric, which is the whole point of putting them side by side. I would also assert that the re-encoded component's tag equals `tag()`.

@@ -17,6 +17,8 @@
 
 public final class CapabilitiesComponentImpl implements ComponentValue, Cloneable {
 
+    private static final int TAG = 1447645955;
+
     private final ORB _orb;
     private Capabilities _value;
     private TaggedComponent _component;
@@ -31,25 +33,20 @@
 	_orb = orb;
 	// Rejects a component of any other tag with BAD_PARAM; its bytes stay undecoded until value()
 	// is called.
-	if (component.tag != this.tag())
+	if (component.tag != TAG)
 	    throw new BAD_PARAM("Invalid tagged component: " + component);
 	_component = component;
     }
 
     public int tag() {
-	return 1447645955;
+	return TAG;
     }
 
     public Capabilities value() {
 	if (_component != null) {
-	    InputStream in =
-		_orb.create_cdr_input_stream(_component.component_data);
-	    // The leading boolean sets the byte order for the rest of the data; clearing _component
-	    // afterwards makes later calls return the cached value and makes toTaggedComponent
-	    // re-encode it.
-	    in.byteOrder(in.read_boolean());
-	    _value = Capabilities.read (in);
-	    in.destroy();
+	    // Clearing _component after decoding makes later calls return the cached value and makes
+	    // toTaggedComponent re-encode it.
+	    _value = decode(_orb, _component);
 	    _component = null;
 	}
 	return _value;
@@ -62,16 +59,32 @@
     }
 
     public TaggedComponent toTaggedComponent() {
-	TaggedComponent taggedComponent = _component;
-	if (taggedComponent == null) {
-	    OutputStream out = _orb.create_cdr_output_stream();
-	    // Writes false as the byte-order flag ahead of the value, the flag value() reads first.
-	    out.write_boolean(false);
-	    _value.write (out);
-	    taggedComponent = new TaggedComponent(tag(),out.toByteArray());
-	    out.destroy();
-	}
-	return taggedComponent;
+	if (_component != null)
+	    return _component;
+	return encode(_orb, _value);
+    }
+
+    /*
+     * decode and encode are the two halves of the encapsulated form: a byte-order flag followed
+     * by the capabilities data. Keep them in step.
+     */
+    private static Capabilities decode(ORB orb, TaggedComponent component) {
+	InputStream in = orb.create_cdr_input_stream(component.component_data);
+	// The leading boolean sets the byte order for the rest of the data.
+	in.byteOrder(in.read_boolean());
+	Capabilities value = Capabilities.read (in);
+	in.destroy();
+	return value;
+    }
+
+    private static TaggedComponent encode(ORB orb, Capabilities value) {
+	OutputStream out = orb.create_cdr_output_stream();
+	// Writes false as the byte-order flag ahead of the value, the flag decode reads first.
+	out.write_boolean(false);
+	value.write (out);
+	TaggedComponent component = new TaggedComponent(TAG, out.toByteArray());
+	out.destroy();
+	return component;
     }
 
     public String prettyPrint() {
